Every message, state change and error a transport reports passes through the listener chain, and a chain's dispatch loop does more work per listener than it needs to. Each step reloads the listener array from the instance field and keeps the exception handler inside the loop body, even though a chain's array never changes once built. Delivery to several listeners should cost as little as possible on the normal path, where nothing throws. Listener order, per-listener error isolation and the error resource used must stay exactly as they are.

The chain fans each of its three events, errorOccurred, messageReceived and transportChanged, out to an array of listeners. Each method has the same loop: it caches objects.length in a local but indexes through the field on every step, with a try/catch around each single call, so one failing listener is reported through handleError and the rest still run.

Transport stores the result of TransportListeners.add in one field, so once a transport has two or more listeners, every incoming message and every state change goes through one of these loops. messageReceived in particular runs once per message, so this is the hot path of the class.

The cost comes from the field read. Each call inside the loop is an interface call that the compiler cannot see through in general. From its point of view the callee could have written this.objects, so the field has to be reloaded after every call. The reloaded array is also not provably the one whose length was cached, so the bounds check on objects[index] cannot be dropped. The array is in fact never replaced after construction. add and remove never edit an existing chain, and setObjects is only called from a constructor. So reading the field once per event is safe, and doing so lets the compiler see a plain walk over one local array with a known length.

I also want the common case, where no listener throws, to be a loop with nothing else in its body. The shape I pick is a try wrapped around an inner loop, inside an outer loop that resumes after a failure. The inner loop calls objects[index++] so the index has already moved past a listener by the time its call can throw. The catch then reports the exception and falls back into the outer loop, which re-enters the inner loop at the next listener. How much the handler placement gains depends on the JIT, so I count it as a probable win. The single field read is the part I am sure of.

The simpler route the code suggests, keeping the for loop and only adding a local copy of the array, would be shorter. But it leaves the handler in the loop body, and the point here is to make the no-exception pass as lean as the language allows. Calling getObjects() instead of reading the field is not an option either. It is public and not final, so a subclass could change what it returns. The present loops read the field directly, and I keep that by reading this.objects. The local is named objects and shadows the field, the same way remove already does.

Evaluation order decides whether the behaviour stays the same. In objects[index++].messageReceived(...) the array element is fetched and index is incremented before the arguments are passed and the method is invoked. Take a chain [a, b, c] where b throws. Today a is called, b throws and is reported, and c is still called. With the new lines, a is called and index becomes 1. b is fetched, index becomes 2, and b's call throws and is reported. The outer test 2 < 3 holds, so c is called, index becomes 3, and both loops end. That is the same three calls in the same order with one handleError. When nothing throws, the inner loop runs once from 0 to 3 and the catch is never entered.

A null element behaves as before. Today objects[index] yields null, the call raises a NullPointerException, it is caught as an Exception and reported, and the loop goes on. Now the null is fetched and index is already advanced when the call raises, so the same exception is reported and dispatch resumes at the next slot. A listener that throws on every call cannot trap the loop, because each failure comes after the increment, and every pass of the outer loop either finishes the array or moves past one listener. An Error still escapes unhandled in both versions, since only Exception is caught. An empty array runs neither loop, just as the old for loop did nothing.

All three event methods get the same shape, each passing its own arguments and keeping ERROR_OCCURRED_EXCEPTION_RESOURCE for its reports. The comment in errorOccurred describes continuing past a throwing listener. It stays true, but I extend it to say how the resume works, because the nested loops are less obvious than the old for loop. The class header's promise that every listener is called in array order and that failures do not stop the loop remains accurate. add, remove and the constructors are untouched, so Transport's calls keep the same results.

A test should build a chain of three recording listeners with the middle one throwing. It should check, for each of the three events, that all three were called in order and that handleError saw exactly one exception. A second case should put a null in the array and confirm the listeners on both sides of it are still called. A third, with every listener throwing, should confirm each is called exactly once and the method returns.

@@ -73,10 +73,17 @@
 
 public void errorOccurred(Object source, Object timestamp, Object error) {
 	// Each listener is called even if an earlier one throws; the failure is reported under
-	// ERROR_OCCURRED_EXCEPTION_RESOURCE.
-	for (int index = 0, length = objects.length; index < length; index++) {
+	// ERROR_OCCURRED_EXCEPTION_RESOURCE. The array is read once, since a chain never replaces
+	// it, and the index is advanced before each call so the outer loop resumes at the next
+	// listener after a failure while the inner loop stays free of exception handling.
+	TransportListener[] objects = this.objects;
+	int length = objects.length;
+	int index = 0;
+	while (index < length) {
 		try {
-			objects[index].errorOccurred(source, timestamp, error);
+			while (index < length) {
+				objects[index++].errorOccurred(source, timestamp, error);
+			}
 		} catch (Exception exception) {
 			handleError(exception, ERROR_OCCURRED_EXCEPTION_RESOURCE);
 		}
@@ -89,9 +96,14 @@
 
 public void messageReceived(TransportService source, Object timestamp,
 		MessageService message) {
-	for (int index = 0, length = objects.length; index < length; index++) {
+	TransportListener[] objects = this.objects;
+	int length = objects.length;
+	int index = 0;
+	while (index < length) {
 		try {
-			objects[index].messageReceived(source, timestamp, message);
+			while (index < length) {
+				objects[index++].messageReceived(source, timestamp, message);
+			}
 		} catch (Exception exception) {
 			handleError(exception, ERROR_OCCURRED_EXCEPTION_RESOURCE);
 		}
@@ -158,9 +170,15 @@
 
 public void transportChanged(TransportService source, Object timestamp,
 		int state, int oldState) {
-	for (int index = 0, length = objects.length; index < length; index++) {
+	TransportListener[] objects = this.objects;
+	int length = objects.length;
+	int index = 0;
+	while (index < length) {
 		try {
-			objects[index].transportChanged(source, timestamp, state, oldState);
+			while (index < length) {
+				objects[index++].transportChanged(source, timestamp, state,
+						oldState);
+			}
 		} catch (Exception exception) {
 			handleError(exception, ERROR_OCCURRED_EXCEPTION_RESOURCE);
 		}
